The discount screen forgets which category the user was on. Every time its view is built again, after a rotation, a theme change or the system reclaiming the app, the strip jumps back to 优选 and that category's goods are loaded, even if the user was browsing 数码. They then have to find their place again.

The screen should come back on the category that was selected when the user left, highlighted and visible in the strip, with that category's goods loaded. A first visit should still open on 优选, and tapping a category should behave as it does now.

The selection lives in two places today, and neither survives the view being rebuilt. The index is a local variable, `last`, declared as 0 inside `onActivityCreated` and captured by the tap handler. The highlight is the `isSelected` flag on objects that the same method creates anew, with 优选 hard-coded as the selected one. The first load is just as fixed: it always asks for code 1. So each pass through the method starts from scratch, whatever the user had tapped before.

Take a user who taps index 8, 数码, and then rotates the device. The tap clears index 0, marks index 8, sets `last` to 8 and loads code 9. After the rotation, `last` is 0 again, 优选 is marked and code 1 is requested. If the view model outlives the rotation, as it normally does, `goodsLiveData` probably still holds the 数码 goods at first, so the list can briefly disagree with the highlighted category before the new load lands.

What is missing is one index that outlives the view. I turn `last` into a private property of the fragment, `selectedPosition`, starting at 0. That alone covers the case where the same fragment instance has its view destroyed and built again. For a recreated instance, the index also has to go into the saved instance state, so I write it in `onSaveInstanceState` and read it back under a private key in the companion object.

I read it in `onCreate` rather than in `onActivityCreated`, although the latter already receives the bundle. A restored fragment may be asked to save its state again before its view is ever built. If the index were only read during view setup, that second save would write the default 0 over the real value. Reading it in `onCreate` makes the property correct from the start of the instance's life, and view setup then has a single source to look at.

Another place to keep the index would be the view model. It would handle rotation, but a plain view model does not survive the process being killed, so the saved state would still be needed, and the change would spread beyond this class. I also consider saving the category code instead of the index. The tap handler already works in positions and the category list is a fixed literal in this method, so the index is the simpler thing to store and nothing has to be looked up on the way back.

The order inside `onActivityCreated` has to change a little. The first load currently runs before `dataList` is filled, which is harmless while the code is a literal 1. Now the code comes from the selected category, so the load moves to after the fill. It still runs before `goodsLiveData` is observed, as it does today. I take the category object once, into `startCategory`, and use it for both the flag and the load, so the first request is for the category highlighted during setup even if the block given to `execute` runs a moment later and a tap has happened in between.

The literal `true` on 优选 has to go as well. If it stayed, restoring index 8 would leave two categories highlighted, and the first would remain so until tapped and left again, because the handler only clears the index it remembers. With the flag set in one place, from `selectedPosition`, exactly one category is marked after setup. On a first visit that is index 0, so 优选 is highlighted and code 1 is loaded, the same as now.

A restored index should not be trusted blindly. With nine entries the valid range is 0 to 8, and a stored 8 would be out of bounds if the list were ever shortened. I clamp it with `coerceIn` against the real list before using it, and write the clamped value back to the property, because the next tap uses that property to clear the old highlight. A saved 12, for example, would become 8 instead of throwing.

The strip is horizontal, so a restored category near the end may sit off screen, and a highlight that cannot be seen does not help much. After `notifyDataSetChanged` I ask `tvCategory` to scroll to the selected position. For index 0 that leaves the strip at its start. The tap path needs no such call, since the user has just touched the item. Apart from the renamed variable the handler keeps its steps and their order, so tapping the selected category again still reloads it.

A test should select index 8, recreate the fragment, and check that only 数码 is marked and that code 9 is requested. A second should recreate twice without a tap in between, and a third should start with no saved state and expect 优选 and code 1. `MainActivity` builds this fragment through a tab factory, `DiscountFragment()`, and that call keeps working because the constructor still takes nothing. It remains to be checked that the activity reuses the restored instance after a recreation, since a freshly made one carries no saved state and would open on 优选.

@@ -2,8 +2,10 @@
  * Builds the discount screen: a category strip whose taps move the selection and load that
  * category's goods, and a goods list fed from the view model's LiveData. The strip's adapter
  * shares dataList with this fragment, so filling the list later and calling notifyDataSetChanged
- * is enough to show it. Selection state lives in each category's isSelected flag, and the local
- * variable last remembers which index holds it. Goods loading goes through
+ * is enough to show it. Selection state lives in each category's isSelected flag, and
+ * selectedPosition remembers which index holds it. That index outlives the view and is written
+ * to the saved instance state, so a recreated screen opens on the category the user left.
+ * Goods loading goes through
  * FetchCategoryGoodsAction, whose results reach the list only through goodsLiveData.
  */
 package com.elvadex.savemoneyquickly.module.discount
@@ -27,10 +29,31 @@
 
     companion object {
         const val DEFAULT_ID: Int = 0
+
+        // Saved instance state key for the index of the selected category.
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 
     lateinit var adapter: CategoryAdapter
     lateinit var dataList: MutableList<GoodsCategory>
+
+    // 记录已点击的item位置
+    // Kept in the fragment rather than in the view setup, so it survives the view being rebuilt.
+    private var selectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup: the state may be saved again before a view exists,
+        // and that save must not replace the restored index with 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,24 +77,21 @@
         binding.tvCategory.layoutManager =
             LinearLayoutManager(requireContext()).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         binding.tvCategory.adapter = adapter
-        // Starts at 0 because the first category is created already selected. Tapping index 3
-        // clears index 0, marks index 3, redraws both rows and loads code 4.
-        var last = 0 // 记录已点击的item位置
+        // Tapping index 3 clears the previously selected index, marks index 3, redraws both rows
+        // and loads code 4.
         // 处理分类的点击逻辑
         adapter.onCategorySelected = { position ->
-            dataList[last].isSelected = false
+            dataList[selectedPosition].isSelected = false
             dataList[position].isSelected = true
-            adapter.notifyItemChanged(last)
+            adapter.notifyItemChanged(selectedPosition)
             adapter.notifyItemChanged(position)
-            last = position
+            selectedPosition = position
             viewModel.execute { FetchCategoryGoodsAction(dataList[position].code, viewModel)() }
         }
-        // Loads code 1 first, matching the preselected first category.
-        viewModel.execute { FetchCategoryGoodsAction(1, viewModel)() } // 开始的数据
         dataList.clear()
         dataList.addAll(
             arrayListOf(
-                GoodsCategory(1, "优选", true),
+                GoodsCategory(1, "优选"),
                 GoodsCategory(2, "母婴"),
                 GoodsCategory(3, "百货"),
                 GoodsCategory(4, "好券"),
@@ -82,8 +102,16 @@
                 GoodsCategory(9, "数码")
             )
         )
+        // A first visit selects index 0. A restored index is kept within the list before use.
+        selectedPosition = selectedPosition.coerceIn(0, dataList.lastIndex)
+        val startCategory = dataList[selectedPosition]
+        startCategory.isSelected = true
         // Required because the list was changed in place after the adapter was attached.
         adapter.notifyDataSetChanged()
+        // The strip scrolls sideways, so a restored category near its end is brought into view.
+        binding.tvCategory.scrollToPosition(selectedPosition)
+        // Loads the goods that match the highlighted category, which is code 1 on a first visit.
+        viewModel.execute { FetchCategoryGoodsAction(startCategory.code, viewModel)() } // 开始的数据
         // Tied to the view lifecycle so updates stop when the view is destroyed; the safe cast
         // skips the update if the adapter is not a ListAdapter of goods.
         viewModel.goodsLiveData.observe(viewLifecycleOwner) { list ->
